Switching between the trade feeds in the home Trades tab does more work than the switch needs. Every switch goes through all five feeds, even though at most one was being observed, and a feed that already has a cached list hands it to the fragment twice in a row when the tab is on screen. A switch should touch only the feed being left and the feed being opened, and a cached list should reach the fragment once. Cached rows must still appear at once, picking the same feed again must still refill the list, and reloading must work as it does today.

The path that matters here is switchScreen, because it runs on the main thread while the user waits for another feed to appear. It clears the adapter, sets the feed type, and then calls switchObserver once for every value of HomeTradePostScreen. Each call looks up that screen's LiveData through getScreenLiveData and either observes it or removes this fragment as an observer. Four of the five calls exist only to detach, and at most one of those has anything to detach.

The second cost is in the branch for the selected screen. It calls onChanged with liveData.value and then calls observe. When the fragment is at least started and the feed holds a value, a newly added LiveData observer receives that value synchronously inside observe. The same PagedList therefore passes through onChanged twice in succession. The adapter probably ignores a second submission of an identical list, but whatever else onChanged does is still repeated, and nothing on screen gains from it.

Take a switch from MINE to DUPES with the fragment started and twenty posts cached for DUPES. Under the present lines that is five LiveData lookups, four removeObserver calls and two onChanged calls with the same twenty posts. With the new lines it is two lookups, one removeObserver on the MINE feed and one onChanged, delivered by observe. The cached rows still arrive inside the switchScreen call, so the user does not wait any longer for them.

To detach only what is attached, the fragment has to know which feed it observes. I considered reading that from currentScreen, but it starts at FAVORITE_FANDOMS before anything has been observed, and switchScreen overwrites it on its first line. It describes what is selected and not what is attached. A separate nullable observedScreen, null until the first attach, states the fact directly and leaves currentScreen with a single meaning. I set it before calling observe, so that a callback that switches screens again would already find the right feed to detach.

The manual onChanged call cannot simply go, because observe covers only one of several situations. If the fragment is not yet started, observe registers but delivers later, so the push is what shows cached rows early. If the feed is already observed, calling observe with the same owner and observer does nothing, so the push is what refills an adapter that switchScreen has just cleared. If the value is null, the feed may never have emitted, and observe would then deliver nothing, whereas today onChanged receives null. I skip the push only when the feed is new to the fragment, its cached list is not null, and the lifecycle is at least STARTED, which is the same threshold LiveData uses to treat an observer as active.

The case of picking the same screen again is real and not theoretical: the trade post adapter calls switchScreen with FAVORITE_FANDOMS, and that may well be the selected feed at the time. Then observedScreen equals newScreen, nothing is detached, the cached list is pushed by hand, and observe is a no-op. That gives the one onChanged call this case gets now, without the four pointless removals around it.

The first attach works out simply as well. With observedScreen null and no value in the favorite fandoms feed, the present code makes five lookups and four removals and passes null to onChanged once. The new code makes one lookup and no removal, and still passes null once. If the recorded screen ever outlives its observer, for instance because the fragment was destroyed and LiveData dropped the observer itself, removing it again is harmless and observe still registers the selected feed.

I leave the reload step alone. After observing, the data source is invalidated unless its status is LOADING, and a source of another type or without a status counts as loading. Dropping that reload would save more than everything else here, but it would leave stale posts on screen, which is a change in behaviour and not an optimisation. I also keep reading liveData.value after observe for this step, so the source being invalidated is chosen at the same moment as now.

One assumption should be checked: that the parent class does not attach this fragment to any of the five feeds by another route. The old loop would have cleaned up such an observer on every switch, and the new code would not. Since onAttachLiveData is where this fragment attaches its feeds, that is probably already the case.

A test should use a started fragment with cached lists in two feeds, switch between them, and check that onChanged sees the new list exactly once and that the old feed no longer has observers. It should also select the same feed twice and check that the rows come back, and attach before the fragment is started and check that the cached list is passed on immediately.

@@ -2,12 +2,13 @@
  * Shows one of five trade post feeds in the home Trades tab and lets the user switch between them
  * from a bottom sheet. Each screen maps to its own paged LiveData in the view model. switchScreen
  * clears the list, sets the adapter's feed type, observes only the chosen feed and detaches the
- * rest, then asks the host to reload its title. A refresh invalidates the current feed's data
- * source so that it reloads. The host activity must be both a refresh activity and a HomeActivity,
- * because switchScreen casts to each.
+ * one observed before, then asks the host to reload its title. A refresh invalidates the current
+ * feed's data source so that it reloads. The host activity must be both a refresh activity and a
+ * HomeActivity, because switchScreen casts to each.
  */
 package com.obtania.obtania.Classes.ViewControllers.Trades
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import android.content.Context
@@ -26,6 +27,11 @@
      * Starts on favorite fandoms and is not saved, so a new instance returns to that screen.
      */
     private var currentScreen: HomeTradePostScreen = HomeTradePostScreen.FAVORITE_FANDOMS
+
+    /**
+     * The screen whose feed this fragment observes, or null before the first feed is attached.
+     */
+    private var observedScreen: HomeTradePostScreen? = null
 
     override fun onAttachLiveData() {
         // Reattaches observers for whichever screen was chosen last.
@@ -47,27 +53,34 @@
     }
 
     // Observes only the selected screen's feed and reloads it unless it is still loading
-    private fun switchObserver(screen: HomeTradePostScreen, newScreen: HomeTradePostScreen) {
-        // For example, switching to DUPES makes this true only for DUPES, and the other four feeds
-        // lose this fragment as an observer.
-        val willBeActive = (screen == newScreen)
-        val liveData = getScreenLiveData(screen)
+    private fun switchObserver(newScreen: HomeTradePostScreen) {
+        // For example, switching from MINE to DUPES touches only those two feeds, because no other
+        // feed has this fragment as an observer.
+        val previousScreen = observedScreen
+        val isNewFeed = (previousScreen != newScreen)
+        if (previousScreen != null && isNewFeed)
+            getScreenLiveData(previousScreen).removeObserver(this)
+        observedScreen = newScreen
 
-        if (willBeActive) {
-            // Pushes the cached list at once, so the adapter shows it before the next emission.
-            onChanged(liveData.value)
-            liveData.observe(this, this)
+        val liveData = getScreenLiveData(newScreen)
+        val cachedList = liveData.value
 
-            val postsList = liveData.value
-            postsList?.dataSource?.apply {
-                // A data source that is not an ObtaniaDataSource, or that has no status yet,
-                // counts as loading and is not invalidated.
-                val liveStatus = if (this is ObtaniaDataSource) this.getLiveStatus().value ?: Enums.ObtaniaResourceStatus.LOADING else Enums.ObtaniaResourceStatus.LOADING
-                if (liveStatus != Enums.ObtaniaResourceStatus.LOADING)
-                    this.invalidate()
-            }
-        } else
-            liveData.removeObserver(this)
+        // A started fragment gets the cached list of a newly observed feed from observe itself.
+        // Otherwise it is pushed here, so the adapter shows it before the next emission.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val observeDelivers = isNewFeed && isStarted && cachedList != null
+        if (!observeDelivers)
+            onChanged(cachedList)
+        liveData.observe(this, this)
+
+        val postsList = liveData.value
+        postsList?.dataSource?.apply {
+            // A data source that is not an ObtaniaDataSource, or that has no status yet,
+            // counts as loading and is not invalidated.
+            val liveStatus = if (this is ObtaniaDataSource) this.getLiveStatus().value ?: Enums.ObtaniaResourceStatus.LOADING else Enums.ObtaniaResourceStatus.LOADING
+            if (liveStatus != Enums.ObtaniaResourceStatus.LOADING)
+                this.invalidate()
+        }
     }
 
     fun switchScreen(newScreen: HomeTradePostScreen) {
@@ -78,11 +91,8 @@
         feedAdapter.submitList(null)
         onUpdateAdapterDataType()
 
-        // Loops over every screen so that exactly one feed stays observed.
-        HomeTradePostScreen.values()
-            .forEach {
-                switchObserver(it, newScreen)
-            }
+        // Swaps the observed feed so that exactly one feed stays observed.
+        switchObserver(newScreen)
 
         (activity as HomeActivity).reloadTitle()
     }
